The success handling of the daily sign-in reply goes back to the activity's shared signInfo field for every value it needs, and fetches the level separately each time. This buries the upgrade and reward steps in repeated qualifiers and hides that they all concern one reply. Make this code shorter and easier to follow, with identical sign-in results and the activity still holding the latest reply.

onSuccess parses the reply straight into signInActivity.signInfo and then works through that field for everything: the error check, the upgrade flag, the level, nowTime, gold and score. The level alone is fetched three times in the upgrade branch, for setLevel, for the cityNames index and for the upgrade dialog. Nothing is computed wrongly, but the field is mutable and belongs to another object, so a reader has to convince himself that each access still means the reply that has just arrived. The parse failure path adds to this, because it needs its own assignment of null to clear the previous reply.

I want one local SignInfo that stands for this reply. It starts as null, the parse fills it, and it is stored in the activity's field once after the try block. The catch then only prints the trace, since a JSONException leaves the local null and the single store clears the field. Inside the upgrade branch a local level serves all three uses. The existing comment already calls it a string and Integer.valueOf parses it, so String is the right type.

I could drop the field altogether, but SignInActivity creates this callback with itself and probably reads signInfo elsewhere, so it has to keep receiving the value before any later step runs. The repeated AppApplication.getApp().getUserInfo() chain is another candidate. I leave it alone, because the confusing part here is where the reply comes from, and mixing both clean-ups would make the result harder to check. Moving the upgrade branch to its own method would mostly relocate the same long expressions.

Take a reply with error "0", is_upgrade "1" and level "3". Today the user gets level "3", the rank is read from cityNames[3] and the dialog receives "3", each through the field; with the locals the same three values come from one read. Now take malformed text that makes the parser throw JSONException. Today the catch sets the field to null and the check fails; afterwards the local is still null, the field receives null and the check fails in the same way. A non-numeric level such as "x" still sets the level, throws NumberFormatException inside the inner try and leaves the rank as it was. An index outside cityNames is still not caught there, and I am not changing that.

The comment about a parse failure has to move to the store, since that is where an earlier reply now gets replaced. A test should pin down that a malformed reply following a good one leaves the activity's signInfo null, that an upgrade passes the same level to the user info and the dialog, and that gold and score still come from the reply. The order of the setters, with the sign date added between gold and score, stays as it is.

@@ -45,40 +45,38 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> result) {
+		SignInfo signInfo = null;
 		try {
-			// A parse failure clears signInfo, so the check below never sees an earlier
-			// response.
-			signInActivity.signInfo = JSONObject.parseObject(result.result,
-					SignInfo.class);
+			signInfo = JSONObject.parseObject(result.result, SignInfo.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			signInActivity.signInfo = null;
 		}
-		if (signInActivity.signInfo != null
-				&& "0".equals(signInActivity.signInfo.getError())) {
+		// After a parse failure signInfo is still null, so storing it also clears any
+		// earlier response held by the activity.
+		signInActivity.signInfo = signInfo;
+		if (signInfo != null && "0".equals(signInfo.getError())) {
 
 			signInActivity.signDialog.dismiss();
-			if ("1".equals(signInActivity.signInfo.getIs_upgrade())) {
-				AppApplication.getApp().getUserInfo()
-						.setLevel(signInActivity.signInfo.getLevel());
+			if ("1".equals(signInfo.getIs_upgrade())) {
+				String level = signInfo.getLevel();
+				AppApplication.getApp().getUserInfo().setLevel(level);
 				try {
 
 					// The level string is used as an index, so level "3" reads cityNames[3]. A
 					// non-numeric level throws NumberFormatException, which is swallowed; the
 					// level has then already been updated but the rank has not.
 					AppApplication.getApp().getUserInfo()
-							.setMilitaryRank(AppConfig.cityNames[Integer.valueOf(signInActivity.signInfo.getLevel())]);
+							.setMilitaryRank(AppConfig.cityNames[Integer.valueOf(level)]);
 				} catch (NumberFormatException e) {
 					if (signInActivity.debug) {
 						e.printStackTrace();
 					}
 				}
 
-				DialogUtils2.showUpgrade(signInActivity.context,
-						signInActivity.signInfo.getLevel());
+				DialogUtils2.showUpgrade(signInActivity.context, level);
 
 			}
-		    signInActivity.nowTime = signInActivity.signInfo.getNowTime();
+			signInActivity.nowTime = signInfo.getNowTime();
 			// signedDays is only defaulted to "0" when empty; it is not read elsewhere in this
 			// callback.
 			if (TextUtils.isEmpty(signInActivity.signedDays)) {
@@ -88,7 +86,7 @@
 			}
 
 			AppApplication.getApp().getUserInfo()
-					.setGold(signInActivity.signInfo.getGold_count());
+					.setGold(signInfo.getGold_count());
 
 			AppApplication.getApp().getUserInfo().getSignDate()
 					.add(signInActivity.nowTime);// 添加当前时间
@@ -96,7 +94,7 @@
 			AppApplication.getApp().getUserInfo().setSignIn("true");
 
 			AppApplication.getApp().getUserInfo()
-					.setIntegral(signInActivity.signInfo.getScore_count());
+					.setIntegral(signInfo.getScore_count());
 			// 设置为连续签到的天数
 			AppApplication.getApp().getUserInfo()
 					.setKeepDays(String.valueOf(signInActivity.keepDays + 1));
